When a Transaction's profile, teleapplication or params refers back to that same Transaction, write completes normally and leaves a parcel that read can only reject with an instance loop error. The failure then appears wherever the parcel is opened, far from the code that built the bad object.

Writing such a Transaction should fail straight away with a ParcelerRuntimeException that names the loop. Callers will notice that write now throws where it used to finish. A Transaction that is merely referenced twice must still be written once and shared, and the parcel layout must not change.

The problem is in how write treats a key that already exists. It asks context.getKey for the Transaction, and any result other than -1 is taken to mean that the object was already written, so only the key goes into the parcel. That is right when the earlier write has finished. It is wrong when the earlier write is still running further up the call stack, because the key then points at an object whose nested values are only partly in the parcel.

The read side does distinguish these cases. If the key it meets is reserved, the Transaction for that key is still being built, and read throws a ParcelerRuntimeException because the constructor needs every value before it can run. So write accepts an object graph that read is bound to refuse. The person who sees the error is debugging the receiving side, while the mistake was made by whoever assembled the Transaction.

Suppose context.put returns 1 for a Transaction whose profile points back to it. Today write emits 1, the plain fields, and then the profile. When the profile's wrapper probably calls write again for the same Transaction, getKey returns 1, so a second 1 is emitted and everything returns normally. Later, read reserves a slot for the outer Transaction, reaches the second 1 inside the profile, finds it reserved and throws. With the new check, the inner call to write finds that the Transaction is still open and throws before the second 1 is emitted.

A Transaction that is referenced twice without a loop must behave as it does now. If two sibling entries written through one context hold the same instance under key 1, the first call writes it in full and closes it. The second call gets 1 from getKey, finds that the Transaction is no longer open, and writes just the 1. The ints and strings in the parcel are the same as before, so no reader has to change.

To tell the two cases apart, write needs to know which Transactions are unfinished. The tempting route is to mirror read and call context.reserve while writing, but that would probably take up an extra key and shift the identities written into the parcel, which I want to leave alone. Adding a parameter to write would not help either, because the nested wrappers call each other with the existing signature and would have to carry it through. A per-thread list in the companion object avoids both problems: the nested writes run on the calling thread, so a nested call sees the same list. Two threads writing the same Transaction at once do not disturb each other.

Only the nested writers can lead back to write, so the Transaction needs to be in the list only while profile, teleapplication, invoice and params are written. The removal belongs in a finally block. Otherwise an exception from a nested writer would leave the Transaction in the list, and a later, perfectly valid second reference on that thread would be reported as a loop. The comparison has to use ===, because two distinct Transactions with equal contents do not form a loop. The cost is one small list per thread that writes, which is empty between writes.

The reserved check in read stays as it is. It is cheap and still protects against a parcel that reaches it in some other way, so only its comment needs to say that write now rejects the same case first. When write throws, the parcel already holds the outer key and some fields, so the caller should discard it.

A test should pin down three things: a looped Transaction throws ParcelerRuntimeException from write, a Transaction written twice through one context still comes back as one shared instance, and a valid double reference still works on the same thread after a loop has been rejected. Whether TransactionProfile, TeleApplication or Params can hold a Transaction directly still has to be checked before choosing how the test builds its loop.

@@ -34,6 +34,15 @@
     }
 
     companion object {
+        // Transactions whose nested objects are being written on the current thread, outermost
+        // first. write uses it to tell a loop from a plain second reference.
+        private val openTransactions: ThreadLocal<MutableList<Transaction?>> =
+                object : ThreadLocal<MutableList<Transaction?>>() {
+                    override fun initialValue(): MutableList<Transaction?> {
+                        return ArrayList()
+                    }
+                }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Transaction$$Parcelable`> = object : Parcelable.Creator<`Transaction$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel?): `Transaction$$Parcelable` {
@@ -56,7 +65,8 @@
             if (existingInstance) {
                 // A reserved key means the Transaction for it is still being built further up the
                 // call stack. The constructor needs every value before it can run, so there is no
-                // instance to return yet.
+                // instance to return yet. write rejects such a Transaction before it gets this far,
+                // so this check is a second line of defence.
                 if (context.isReserved(identity)) throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return context.get(identity) as Transaction?
@@ -100,10 +110,14 @@
 
         @JvmStatic
         fun write(`object`: Transaction?, dest: Parcel, flags: Int, context: IdentityCollection) {
-            // A key other than -1 means this Transaction was already written through this context.
-            // Writing only the key lets read return the shared instance.
+            // A key other than -1 means this Transaction was already reached through this context.
+            // Once it is fully written, the key alone lets read return the shared instance.
             val existingId = context.getKey(`object`)
             if (existingId != -1) {
+                // Still open means one of its own nested objects refers back to it. read could
+                // never rebuild that, so fail here, where the faulty object is at hand.
+                if (openTransactions.get()!!.any { it === `object` }) throw ParcelerRuntimeException(
+                        "An instance loop was detected while writing a Transaction: one of its nested objects refers back to it, so it could not be read again.")
                 dest.writeInt(existingId)
             } else {
                 val identity = context.put(`object`)
@@ -125,11 +139,20 @@
                     dest.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Transaction::class.java, `object`, "amount") as Int)
                 }
                 // Nested wrappers write their own identity ints into the same parcel and pass the
-                // context along, so a duplicate anywhere in the graph is written once.
-                `TransactionProfile$$Parcelable`.write(InjectionUtil.getField(TransactionProfile::class.java, Transaction::class.java, `object`, "profile"), dest, flags, context)
-                `TeleApplication$$Parcelable`.write(InjectionUtil.getField(TeleApplication::class.java, Transaction::class.java, `object`, "teleapplication"), dest, flags, context)
-                dest.writeString(InjectionUtil.getField(String::class.java, Transaction::class.java, `object`, "invoice"))
-                `Params$$Parcelable`.write(InjectionUtil.getField(Params::class.java, Transaction::class.java, `object`, "params"), dest, flags, context)
+                // context along, so a duplicate anywhere in the graph is written once. Only they can
+                // lead back to this Transaction, so it counts as open just while they run.
+                val open = openTransactions.get()!!
+                open.add(`object`)
+                try {
+                    `TransactionProfile$$Parcelable`.write(InjectionUtil.getField(TransactionProfile::class.java, Transaction::class.java, `object`, "profile"), dest, flags, context)
+                    `TeleApplication$$Parcelable`.write(InjectionUtil.getField(TeleApplication::class.java, Transaction::class.java, `object`, "teleapplication"), dest, flags, context)
+                    dest.writeString(InjectionUtil.getField(String::class.java, Transaction::class.java, `object`, "invoice"))
+                    `Params$$Parcelable`.write(InjectionUtil.getField(Params::class.java, Transaction::class.java, `object`, "params"), dest, flags, context)
+                } finally {
+                    // Removed on failure too, or a later valid reference on this thread would be
+                    // mistaken for a loop.
+                    open.removeAt(open.size - 1)
+                }
                 dest.writeString(InjectionUtil.getField(String::class.java, Transaction::class.java, `object`, "urId"))
                 // paidMinutes is a non-null Int, so it is written without the null marker that
                 // amount uses.
